Today the credit menu launches a new screen on every tap, with no check at all. A quick double tap, or tapping two buttons before the first screen appears, stacks several activities. The user then has to back out of each one. The four buttons also each carry their own near-identical click handler, and one of them launches in a different way from the others. I want a tap on any of the four buttons to open exactly one screen. Further taps should do nothing until the user is back on this menu. All four buttons should launch the same way.

The fragment inflates its layout and binds four ImageButton fields through ButterKnife. It casts the host to MenuActivity and calls cambiarColorToolBar(1). It then attaches four anonymous View.OnClickListener instances. Each listener builds an Intent from the captured final context and one target class, which is SolicitudesCreditoActivity, ActivarCreditoActivity, BloqueoActivity or ProductosParaCreditoActivity, and starts it. Three of them call the fragment's own startActivity. The one for solicitar_credito calls context.startActivity, and a comment flags that as the odd one out.

Nothing in these listeners remembers that a launch is already under way. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the menu, the buttons stay on screen and stay clickable. Take a double tap on solicitar_credito. Under the current lines both taps reach onClick, and each one creates and starts its own Intent for SolicitudesCreditoActivity. Two instances are probably pushed with the default launch mode, and the user must press back twice to return. Now take activar_credito followed quickly by bloquear_credito. That starts ActivarCreditoActivity and then BloqueoActivity on top of it, which is not what the user meant. Menus like this one are exactly where people tap twice.

Adding a guard to each of the four handlers would mean writing the same check four times. The handlers already differ only in the class they launch, and in the one inconsistent call. So I will restructure them. One local array holds the four buttons in a fixed order and a parallel array holds the four target classes. A loop gives every button a listener that forwards the captured context and its target to a single private method, abrirActividad. That method holds the guard and the launch. Adding a fifth button later means adding one entry to each array.

I considered a map from view id to class, with the listener switching on view.getId(). But the fields are already bound by ButterKnife, so working with the field references directly avoids looking up ids again. Two parallel arrays written next to each other keep the pairing visible: solicitar_credito goes with SolicitudesCreditoActivity, activar_credito with ActivarCreditoActivity, bloquear_credito with BloqueoActivity, and productos_para_credito with ProductosParaCreditoActivity. Each listener captures its own final copy of the class from the loop, so no listener depends on the loop index after the loop finishes.

The guard is a private boolean field, abriendoActividad. abrirActividad returns at once if the flag is set. Otherwise it builds the Intent, calls the fragment's startActivity, and only then sets the flag. Setting it after the call matters. If startActivity throws, for instance because an activity is missing from the manifest, the flag stays false and the exception surfaces exactly as it does today. The menu does not get stuck ignoring taps. Every button now uses the fragment's startActivity, including solicitar_credito. For a plain launch without a result that should behave the same as going through the host context. Still, it is a small difference a caller could notice, and it removes the inconsistency the old comment pointed at.

Clearing the flag belongs in onResume. When the launched activity comes to the front, the host activity pauses and so does this fragment. When the user comes back, the fragment resumes and the buttons should work again. This also holds for translucent or dialog-themed targets, because the host still pauses and resumes around them. I deliberately do not clear the flag in onPause. That would open a window in which a tap landing after the pause but before the new screen shows could launch a second screen. On a configuration change the fragment is recreated, so the field starts out false again. onResume also runs once right after onCreateView on first display, where clearing the flag is harmless.

With the new lines, the double tap on solicitar_credito goes like this. The first tap finds abriendoActividad false, starts SolicitudesCreditoActivity and sets the flag to true. The second tap finds true and returns without creating an Intent, so one instance is started. For activar_credito then bloquear_credito, only ActivarCreditoActivity starts. Once the user presses back, onResume sets the flag to false, and a tap on bloquear_credito opens BloqueoActivity as expected.

Several comments have to follow the change. The class header currently says one listener per button is attached. It should now describe the shared listener, the button-to-activity table and the tap suppression. The comment on the final context says each anonymous listener builds its intent from it. That is still true in spirit, but it should say the shared listener passes it on. The comment about context.startActivity goes away along with the code it described. The comment saying ButterKnife binds before the listeners are set stays true, because the arrays are filled after binding and would otherwise hold nulls.

Some things deliberately stay as they are. The cast to MenuActivity and its ClassCastException, the cambiarColorToolBar(1) call, the inflated layout, and all four @BindView field names are unchanged. The generated view binding refers to those fields by name, and the navigation test only checks that the tab is an instance of MenuCreditoKGFragment. Both are unaffected.

A test should pin down the behaviour with a Robolectric-style setup like the existing MenuActivityTest. It should show the fragment, call performClick twice on solicitar_credito, and assert that exactly one started activity is recorded, targeting SolicitudesCreditoActivity. A second case should click activar_credito and then bloquear_credito and expect only ActivarCreditoActivity. A third case should drive the fragment through pause and resume, click bloquear_credito, and expect BloqueoActivity to start, which proves the guard resets. Each button should also be checked once on its own against its target class, so the array order cannot silently pair a button with the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Shows four image buttons inside MenuActivity, and each button opens a different activity.
  * onCreateView inflates the layout and binds the buttons. It then calls the host's
- * cambiarColorToolBar(1) and attaches one listener per button. The listeners start
- * SolicitudesCreditoActivity, ActivarCreditoActivity, BloqueoActivity or
- * ProductosParaCreditoActivity.
+ * cambiarColorToolBar(1) and gives every button the same listener, driven by a table that
+ * pairs each button with SolicitudesCreditoActivity, ActivarCreditoActivity, BloqueoActivity or
+ * ProductosParaCreditoActivity. Once one of them is launched, further taps are ignored until the
+ * fragment resumes, so a quick double tap opens a single screen.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades.ui.creditokg;
 
@@ -34,6 +35,13 @@
      * sits in any other activity type.
      */
     MenuActivity menuActivity;
+
+    /**
+     * True between launching an activity from one of the buttons and this fragment resuming again.
+     * While it is set, taps are ignored so the user cannot stack several screens at once.
+     */
+    private boolean abriendoActividad;
+
     @BindView(R.id.activar_credito)
     ImageButton activar_credito;
 
@@ -53,49 +61,51 @@
         // The inflated layout is fragment_notifications, so it must contain all four button ids
         // bound below, or binding throws.
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        // Kept final so each anonymous listener can build its intent from it.
+        // Kept final so the shared listener can pass it on to build each intent.
         final Context context = getContext();
         // Runs before the listeners are set, because the button fields are null until binding.
         ButterKnife.bind(this,view);
         menuActivity = (MenuActivity) getActivity();
         menuActivity.cambiarColorToolBar(1);
 
-        solicitar_credito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SolicitudesCreditoActivity.class);
-                // Launches through the captured context instead of the fragment's own
-                // startActivity, which the other three buttons use.
-                context.startActivity(intent);
-            }
-        });
+        // Each button opens the activity at the same position in destinos.
+        final ImageButton[] botones = {
+                solicitar_credito, activar_credito, bloquear_credito, productos_para_credito};
+        final Class<?>[] destinos = {
+                SolicitudesCreditoActivity.class, ActivarCreditoActivity.class,
+                BloqueoActivity.class, ProductosParaCreditoActivity.class};
 
-
-        activar_credito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ActivarCreditoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        bloquear_credito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BloqueoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        productos_para_credito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductosParaCreditoActivity.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < botones.length; i++) {
+            final Class<?> destino = destinos[i];
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirActividad(context, destino);
+                }
+            });
+        }
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open a screen again.
+        abriendoActividad = false;
+    }
+
+    /**
+     * Starts the given activity unless one launched from these buttons has not yet been left.
+     * The flag is only set once startActivity returns, so a failed launch does not lock the menu.
+     */
+    private void abrirActividad(Context context, Class<?> destino) {
+        if (abriendoActividad) {
+            return;
+        }
+        Intent intent = new Intent(context, destino);
+        startActivity(intent);
+        abriendoActividad = true;
+    }
+
 }
